ZoomEventsDispatcher does not reliably get a matching start and end for each zoom on a vertical feed item. If the item is detached, attached to other content or has its zoom setting changed during a pinch, the end never arrives. An item attached without a content id sends an end but no start. Whatever reacts to zooming can therefore stay in its zoomed state.

Every zoom should report one start, then one end for the same item id. Calling setZoomEnabled with the value already in force should not interrupt a running gesture. Analytics and tap handling should stay as they are.

The presenter forwards zoom gestures through two handlers. notifyZoomStarted tracks the analytics event and calls zoomEventsDispatcher.onContentZoomStarted, while notifyZoomEnded calls onContentZoomEnded. Both run only as callbacks of the subscription held in touchDisposable. The end of a zoom is therefore reported only if the subscription that saw the start is still alive when the fingers lift.

That condition is easy to break. detach calls safeDispose on touchDisposable and then clears the ids, and observeTouchEvents disposes the previous subscription before it builds a new one. Once an Rx subscription is disposed, its downstream callbacks no longer run, so onEndZooming has nobody left to tell. Nothing in either method makes up for the lost call.

Take an item with id 42 that is being pinched when setZoomEnabled(false) arrives. Under the present lines the dispatcher receives onContentZoomStarted(42), the subscription is replaced, and onContentZoomEnded(42) is never sent. A detach during the pinch gives the same result. With the new behaviour the dispatcher receives onContentZoomStarted(42) and then onContentZoomEnded(42) in both cases, the second call coming from the presenter itself.

Attaching again without a detach is a variant of the same problem. attach ends with observeTouchEvents(true), which drops the old subscription, but by then itemId belongs to the new content. If item 42 is being zoomed and the presenter is attached to item 57, sending the end with the current itemId would report 57, which never started a zoom. The id that the start was sent with has to be remembered separately, so I keep it in zoomedItemId.

There is also an imbalance in the other direction. notifyZoomStarted returns early when contentId is null, before it reaches the dispatcher, whereas notifyZoomEnded looks only at itemId. For an item with id 42 and no content id, the present lines send onContentZoomEnded(42) with no start before it. The dispatcher call needs only the item id, and the content id matters only to analytics. I therefore split the two: the dispatcher gets its start whenever itemId is set, and trackZoomStarted does nothing without a content id. The new sequence for that item is a start for 42 followed by an end for 42.

Analytics keeps its present behaviour. The event is still sent only when there is a content id, with the same three arguments, and still before the dispatcher call. The new check on itemId does not swallow events, because attach always sets itemId from getLong, which returns a plain Long, and detach clears both ids together. There is no state in which contentId is set and itemId is null.

With zoomedItemId in place, notifyZoomEnded becomes the single way to close a zoom. It returns if no zoom is open, clears the field, and then calls the dispatcher. The normal gesture callback, detach and observeTouchEvents can all call it without coordinating with each other. If disposing the subscription should ever deliver an end callback synchronously, the explicit call that follows finds zoomedItemId already null and sends nothing twice.

The order inside these methods matters, because a dispatcher listener may call back into the presenter. I do not know that any listener does so, but a zoom end is a plausible moment to switch zoom on again. In observeTouchEvents I send the end after touchDisposable has been assigned. If it were sent between the dispose and the assignment, a nested setZoomEnabled could create a subscription that the outer call then overwrites without disposing it. Clearing zoomedItemId before the dispatch covers the other half, since a nested call cannot report the same end again.

detach needs similar care. I clear the ids and the view first, then dispose the subscription, and send the end last. If a listener calls setZoomEnabled at that point, observeTouchEvents finds no view and leaves touchDisposable null, so the detached view is not observed again. The remembered id makes this order possible, because the end no longer depends on itemId.

The remaining issue is setZoomEnabled itself. It always resubscribes, even when the flag does not change. With pairing alone, a redundant setZoomEnabled(true) during a pinch on item 42 would send a correct end, but it would still cut off a zoom that nobody asked to stop. I record the flag of the last observeTouchEvents call in observedZoomEnabled and return early when a live subscription already uses the requested value. The pinch then continues, and its own end callback closes it.

The early return checks isDisposed and not merely whether touchDisposable is null. A subscription that has terminated is still referenced by the field, and today a repeated setZoomEnabled(true) would replace it. Rx reports a terminated subscriber as disposed, so that recovery still works. Before attach, touchDisposable is null and the call goes through to observeTouchEvents, which observes nothing without a view, as it does now.

I considered putting the balancing into ZoomEventsDispatcher, but it would have to learn when an item view is detached or attached to other content, and the presenter already knows that. I also considered deferring the dispose until the gesture finishes. That would keep a detached view observed for an unknown time, and setZoomEnabled(false) would not take effect at once. Leaving the skip out of observeTouchEvents is deliberate too: it is public, its documented contract is that each call replaces the subscription, and attach relies on that when the view changes.

The constructor does not change, so the generated factory, which passes the same six dependencies, is unaffected. What callers can notice is the additional end on an interrupted zoom, the start for an item without a content id, and the preserved gesture on a redundant setZoomEnabled. The end can now arrive synchronously during attach or detach. It still has to be checked that dispatcher listeners tolerate that, since a listener that changes the adapter while an item is being bound could cause trouble.

A test should drive the zoom callbacks against a mocked dispatcher and pin down the call sequence. After a start on item 42, each of detach, setZoomEnabled(false) and attach with item 57 should produce exactly one end for 42. A normal start and end should still produce one call each, and detach with no zoom open should produce none. The test should also cover a missing content id, where both dispatcher calls occur and no analytics event is tracked. Finally, setZoomEnabled(true) during a zoom on an attached item should neither call touchHelper.observe again nor send an end.

@@ -1,10 +1,11 @@
 /*
  * Binds one feed item view to gesture handling. attach reads the content id and item id from the
  * arguments and subscribes to RxTouchHelper on the view. Each gesture is then forwarded to
- * ItemTouchManager with the id that method expects. Zoom start and end go to ZoomEventsDispatcher,
- * and zoom start is also tracked in analytics with the content type and feed source. Observing
- * needs the stored view, so attach must come first; detach disposes the subscription and clears
- * the ids.
+ * ItemTouchManager with the id that method expects. Zoom start and end go to ZoomEventsDispatcher
+ * as a pair: a start is followed by one end for the same item id, also when the subscription is
+ * replaced or disposed while the zoom is still running. Zoom start is also tracked in analytics
+ * with the content type and feed source. Observing needs the stored view, so attach must come
+ * first; detach clears the ids, disposes the subscription and ends a zoom that is still running.
  */
 package mobi.garlavel.gallery_new.items.touch
 
@@ -45,6 +46,17 @@
     private var touchDisposable: Disposable? = null
     private var feedSource: String? = null
 
+    /**
+     * Item id of the zoom whose start went to zoomEventsDispatcher and whose end is still due. It
+     * is kept apart from itemId, because attach and detach change itemId while that end is pending.
+     */
+    private var zoomedItemId: Long? = null
+
+    /**
+     * Zoom flag of the most recent observeTouchEvents call.
+     */
+    private var observedZoomEnabled = false
+
     override fun attach(view: View, args: Bundle) {
         // Bundle.getLong returns 0 when "arg.id" is absent, so itemId is non-null after attach
         // even without that argument.
@@ -57,16 +69,22 @@
             if (position == -1) null else adapterItemDelegate.getContentByPosition(position)?.feedSource
         this.view = view
         // Zoom starts enabled, and setZoomEnabled can later resubscribe with it off.
+        // When the presenter is attached again without a detach, this call also ends a zoom that
+        // is still open on the previous item.
         observeTouchEvents(true)
     }
 
     override fun detach() {
-        // Once the ids are cleared, any late callback returns early in the handlers below.
-        touchDisposable.safeDispose()
+        // Once the ids are cleared, any late tap or zoom start returns early in the handlers below.
         itemId = null
         contentId = null
+        // The view is cleared before the zoom end is sent: a listener that calls setZoomEnabled in
+        // response then finds no view, and the detached one is not observed again.
         view = null
+        touchDisposable.safeDispose()
         touchDisposable = null
+        // zoomedItemId still holds the id that the start was sent with.
+        notifyZoomEnded()
     }
 
     override fun setContentChangeListener(listener: ContentChangeListener?) {
@@ -74,6 +92,10 @@
     }
 
     override fun setZoomEnabled(enabled: Boolean) {
+        // Resubscribing cuts off a gesture in progress, so a call that would not change the flag
+        // keeps the live subscription.
+        val isObserving = touchDisposable?.isDisposed == false
+        if (isObserving && enabled == observedZoomEnabled) return
         observeTouchEvents(enabled)
     }
 
@@ -81,8 +103,12 @@
      * Each call replaces the previous subscription with one built from a fresh config, because the
      * zoom flag is part of that config. With no attached view, nothing is observed and
      * touchDisposable becomes null.
+     *
+     * A zoom that started under the previous subscription can no longer report its own end, so
+     * that end is sent from here.
      */
     fun observeTouchEvents(isZoomEnabled: Boolean) {
+        observedZoomEnabled = isZoomEnabled
         touchDisposable.safeDispose()
         touchDisposable = view?.let {
             touchHelper.observe(it, createTouchConfig(isZoomEnabled))
@@ -106,6 +132,9 @@
                     notifyZoomEnded()
                 }.subscribe()
         }
+        // Sent last, so that a listener which calls back into this presenter finds the new
+        // subscription in touchDisposable and can replace it without leaking it.
+        notifyZoomEnded()
     }
 
     private fun handleTapWithVideo() {
@@ -132,16 +161,33 @@
         itemTouchManager.onLongPress(id)
     }
 
+    /**
+     * The dispatcher needs only the item id, so it is told about the zoom even when the content id
+     * is missing and nothing can be tracked.
+     */
     private fun notifyZoomStarted() {
+        val id = itemId ?: return
+        trackZoomStarted()
+        zoomedItemId = id
+        zoomEventsDispatcher.onContentZoomStarted(id)
+    }
+
+    private fun trackZoomStarted() {
         val id = contentId ?: return
         val content = contentData.getContent(id)
         // content may be null here; the event is still tracked, with a null type.
         analyticsEventsManager.trackZoomInContentEvent(id, feedSource, content?.type)
-        itemId?.let { zoomEventsDispatcher.onContentZoomStarted(it) }
-    }
-
+    }
+
+    /**
+     * Ends the open zoom, if there is one, with the id that its start was sent with. Both the
+     * gesture callback and the methods that drop the subscription call this, so zoomedItemId is
+     * cleared before the dispatch to keep the end from being sent twice.
+     */
     private fun notifyZoomEnded() {
-        itemId?.let { zoomEventsDispatcher.onContentZoomEnded(it) }
+        val id = zoomedItemId ?: return
+        zoomedItemId = null
+        zoomEventsDispatcher.onContentZoomEnded(id)
     }
 
     /**
